The sound settings only recognise Bluetooth audio when the output is a classic A2DP device. With a Bluetooth LE Audio headset or speaker, or a Bluetooth hearing aid connected, the volume card describes the app's own volume and leaves the slider enabled, as if the phone speaker were in use. These outputs should be treated as A2DP outputs are today: the card shows the Bluetooth text and the slider is disabled. Text and slider must always agree. A device connected only for calls should still not count, and A2DP, wired, car and system volume behaviour must stay the same.

volumeItem() asks twice whether Bluetooth audio is connected. The first time it picks the description inside the branch where isWiredHeadsetOn() is false, and the second time it computes volumeSliderEnabled. Both places call getDevices(AudioManager.GET_DEVICES_OUTPUTS) and compare each device's type with AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, one through any and the other through none. The two tests are exact opposites, so they agree with each other, but they share the same blind spot.

The cause is that A2DP is only one of the ways in which Android reports a Bluetooth media output. LE Audio devices appear as TYPE_BLE_HEADSET or TYPE_BLE_SPEAKER, and hearing aids that use the dedicated Bluetooth profile appear as TYPE_HEARING_AID. None of these equals TYPE_BLUETOOTH_A2DP, so such a device is present in the list and still ignored. The user then reads a card about the app's own volume next to a working slider, although the sound goes to a Bluetooth device.

Take a phone whose outputs are the built-in speaker and an LE Audio headset, with forceSystemVolume false, androidAutoConnected false and no wired headset. Under the present lines, any returns false, so the description comes from the else branch for the app's own volume. The none call returns true, and since the other three conditions hold as well, volumeSliderEnabled is true. With the new check the headset's type is in the accepted set, so the description becomes connected_with_bluetooth, the emoji is empty and volumeSliderEnabled is false.

For comparison, a phone with the built-in speaker and an A2DP headset gives connected_with_bluetooth and a disabled slider both before and after, because TYPE_BLUETOOTH_A2DP stays in the set. A phone with only its built-in speaker matches nothing in either version, so it keeps the app volume text and the enabled slider. A device that supports both transports may be listed under two types, but any only needs one match, so that case needs no special handling.

I could extend the comparison in both places, but then four types would have to be kept in step in two conditions with opposite polarity. Forgetting one of them in the none call would produce a card that says Bluetooth above a slider that still moves. I prefer one private function, isBluetoothAudioConnected(), which both places call, with the accepted types in a single set. The set belongs in the companion object, because it must be ready before volumeItem() can run while an instance is still being constructed.

I leave TYPE_BLUETOOTH_SCO out on purpose. It is the call link, and a device such as a watch can offer only that link while media keeps playing on the phone speaker. Counting it would lock the slider for people whose app volume does apply. This also keeps today's result for such devices, since the present comparison does not match SCO either. Whether the simulated call mode deserves a rule of its own is a separate question about routing.

The newer types need no version check. The constants are plain integers that are inlined at compile time, and a platform that predates a type simply never reports it, so the membership test is false there. The wired headset test, the car test and the system volume test keep their order and their meaning, and volumeItem() keeps its signature. The KDoc that speaks of a Bluetooth A2DP output has to change with the logic, as does the comment above the branch. Whether playback itself hands volume control to these devices as it does for A2DP is probably the case, but it still has to be checked in the audio code.

A test should feed the audio manager one output type at a time and check the description and volumeSliderEnabled together. TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER, TYPE_HEARING_AID and TYPE_BLUETOOTH_A2DP should each give the Bluetooth text with a disabled slider, while the built-in speaker and SCO should each leave the slider enabled. One more case should combine a wired headset with an LE headset, to pin down that the wired branch still decides the text.

@@ -301,6 +301,21 @@
         val delayInMs: Float = 0f
     )
     companion object {
+        /**
+         * Output types that count as Bluetooth audio: classic A2DP, LE Audio headsets and
+         * speakers, and hearing aids. TYPE_BLUETOOTH_SCO is left out because it is the call link,
+         * and a device that offers only that link does not take over the app's media volume.
+         * Platforms that predate one of these types never report it, so no version check is needed.
+         * The set lives in the companion so that it exists before volumeItem() first runs during
+         * construction.
+         */
+        private val BLUETOOTH_MEDIA_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+
         // Picks the emoji for an integer app volume. The bands are checked in order, so only
         // exactly 0 or exactly 69 match those cases, and anything above 90 or below 0 falls to
         // else: 45 lands in 41..68, and 95 lands in else.
@@ -388,9 +403,18 @@
         TextToSpeechManager.creator.getInstance(application).isLanguageSupported(bluetoothHeadsetState).not()
 
     /**
+     * True when at least one connected output has a type in BLUETOOTH_MEDIA_OUTPUT_TYPES.
+     * volumeItem() uses it for the description as well as for volumeSliderEnabled, so the text and
+     * the slider always follow the same rule.
+     */
+    private fun isBluetoothAudioConnected(): Boolean =
+        application.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in BLUETOOTH_MEDIA_OUTPUT_TYPES }
+
+    /**
      * Builds the volume card from the slider value and a description chosen by the first case that
      * matches, in this order: system volume forced, androidAutoConnected set, no wired headset
-     * (then either a Bluetooth A2DP output or the app's own volume), and last a wired headset.
+     * (then either a Bluetooth media output or the app's own volume), and last a wired headset.
      */
     fun volumeItem(): VolumeItem {
         // The volume is stored as a fraction and shown on 0 to 100, so a stored 0.45 becomes 45f.
@@ -417,8 +441,9 @@
             makeDescriptionBold = false
             makeAddDescriptionBold = false
         } else if (application.audioManager.isWiredHeadsetOn().not()) {
-            // Any output device of type A2DP counts as Bluetooth audio.
-            if (application.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }) {
+            // A2DP, LE Audio and hearing aid outputs all count as Bluetooth audio; a device that is
+            // connected only for calls does not.
+            if (isBluetoothAudioConnected()) {
                 description = application.wrappedContext.getString(nl.talririx.R.string.connected_with_bluetooth)
                 emoji = ""
                 additionalDescription = application.wrappedContext.getString(nl.talririx.R.string.connected_with_bluetooth_description)
@@ -457,7 +482,7 @@
         val volumeSliderEnabled = SoundPrefKeys.forceSystemVolume.getBoolean(application).not() &&
             BaseCarAppService.androidAutoConnected.not() &&
             application.audioManager.isWiredHeadsetOn().not() &&
-            application.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).none { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+            isBluetoothAudioConnected().not()
 
         val volumeItem = VolumeItem(
                 volume = volume,
